A task built around a `Function0` can only run once: `a()` always answers -1 afterwards, so recurring work has to be rescheduled by hand. Let whoever creates such a task ask for it to repeat at a given interval in nanoseconds, counted from the start of one run to the start of the next, with an optional cap on the number of runs. An action should also be able to end its own repetition by returning `Boolean.FALSE`. Reject a non-positive interval or a negative cap with `IllegalArgumentException`. Tasks created the existing ways must still run once.

The header comment says what `a()` promises: it does a job and returns the next delay or -1. For the action kind, the default branch calls `invoke()` on the target and then returns a hard-coded -1L. The class can therefore express "call me again later", but an action has no way to say it. Anyone who wants a recurring action has to build and queue another task, or have the action reschedule itself from inside.

The cause is simply that the task holds nothing about repetition. Its fields are `kind` and `target`, and the constructor that takes an action stores just those two. The result of `invoke()` is thrown away as well, so even an action that knows it has finished, or has not, cannot pass that on. Both gaps sit in the same few lines, and it makes sense to close them together.

I want the interval and the cap to be constructor arguments, held in final fields next to `kind` and `target`. The alternative is a fourth kind for repeating actions. That would need its own branch casting the same target to the same `Function0`, and the two would differ only in the value returned. A repeat interval of zero can mean "once" internally, so one kind covers both cases, and the header comment's count of three jobs stays true.

Another option is to let the action return the next delay itself as a number. That is flexible, but it makes each action do timing arithmetic, and an existing action that happens to return a number would suddenly change meaning. Reading only `Boolean.FALSE`, and only as a stop signal, is narrower. A Kotlin lambda that returns `Unit` never equals it, so ordinary actions keep repeating without knowing about the convention. For a one-shot task the value makes no difference, because the answer is -1 either way.

The interval should run from start to start. If I returned the interval unchanged after each run, the time spent in the action would be added to every cycle and the schedule would drift. So I read `System.nanoTime()` before the call and subtract the elapsed time afterwards. With an interval of 1,000,000,000 and an action that takes 200,000,000, the present branch returns -1. The new code returns about 800,000,000, so the next start falls one second after the previous one.

That subtraction has a trap. If the action takes 1,500,000,000 against the same interval, the remainder is -500,000,000, and a negative delay is too close to the "no more runs" answer to let out. An overrun by exactly one nanosecond would even produce -1 itself. I clamp the remainder at 0, so a slow action is due again at once. Missed turns are not made up in a burst, because each remainder is measured from the latest start only.

The cap needs a counter that survives between calls, so `runs` is the one mutable field. With a cap of 3, the first two calls return a delay and the third returns -1, where today the first call already returns -1. A cap of 0 means no limit. In that case the counter still moves but is never compared, so even wrapping around after a very long life does no harm.

The counter also has to be right when the same task object is scheduled a second time after finishing. I clear `runs` before invoking the action and write the new count back only when another run is due. Reaching the cap, returning `Boolean.FALSE` and throwing therefore all leave it at zero. An exception from the action still travels out of `a()` as it does now. If I incremented the field in place instead, a task that failed on its second of three runs would begin its next schedule with only one run left.

Bad arguments should fail where the task is created. An interval of zero would ask for a task that is due again immediately for ever, and a negative one has no meaning, so the new constructor rejects both with `IllegalArgumentException`. It rejects a negative cap too. Zero stays the internal marker for "runs once", which callers get from the constructors they already use, and those two constructors set both new values to 0 themselves.

Compatibility looks simple. The two existing constructors keep their signatures, and the new one takes five parameters, so no existing call can become ambiguous. A task made through the three-argument constructor with an explicit kind and a `Function0` target also lands in the default branch, and with an interval of 0 it returns -1 after one call, as before. I move the body of that branch into a private method so the switch stays readable, and I update the header comment, which would otherwise say too little about the action kind.

Two things depend on code elsewhere. I take the delay from `a()` to be in nanoseconds, which is probably so, but it should be checked against whatever consumes it through `a9e`. I also leave `runs` as a plain field on the assumption that one task is never run by two threads at once and that successive runs are ordered by the scheduler's own locking. That is probably true of a queue that waits for the returned delay before running the task again, and it deserves the same check.

A test can call `a()` directly, with no scheduler. It should pin down that a task from the old action constructor returns -1 after one call, whatever the action returns. With a long interval and a cap of 3, it should see two results between 0 and the interval and then -1, and the same sequence again if the calls go on. An action returning `Boolean.FALSE` should give -1 at once, one that sleeps past a tiny interval should give exactly 0, and one that throws on its second run should leave a full count for the next round. The rejected arguments need one case each.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three background jobs, picked by kind, each time a() is called, and returns the next
  * delay or -1. Kind 0 flushes a t04 cache under its lock, kind 1 evicts at most one idle
- * connection from an nxa pool and works out when to look again, and kind 2 runs a Function0.
+ * connection from an nxa pool and works out when to look again, and kind 2 runs a Function0, once
+ * or at a fixed interval. A repeating action stops when it has run maxRuns times or returns
+ * Boolean.FALSE.
  * target is cast on every run, so it must match kind.
  */
 package unnamed;
@@ -12,11 +14,19 @@
 public final class CleanupTask extends a9e {
   public final byte kind;
   public final Object target;
+  // Only kind 2 reads these. repeatNanos is 0 for an action that runs once, and maxRuns is 0 for
+  // one that repeats without a limit.
+  private final long repeatNanos;
+  private final int maxRuns;
+  // Runs completed in the current round of repeats; back to 0 whenever a round ends.
+  private int runs;
 
   public CleanupTask(byte kind, Object target, String name) {
     super(name, true);
     this.kind = kind;
     this.target = target;
+    this.repeatNanos = 0L;
+    this.maxRuns = 0;
   }
 
   @Override
@@ -133,15 +143,57 @@
         }
       default:
         {
-          ((kotlin.jvm.functions.Function0) this.target).invoke();
-          return -1L;
+          return runAction();
         }
     }
+  }
+
+  // Runs the action and returns the wait until its next start, or -1 if it is not to run again.
+  private long runAction() {
+    long startedAt = System.nanoTime();
+    int run = this.runs + 1;
+    // Cleared before the call, so a round cut short by an exception leaves no count behind.
+    this.runs = 0;
+    Object outcome = ((kotlin.jvm.functions.Function0) this.target).invoke();
+    if (this.repeatNanos == 0L || Boolean.FALSE.equals(outcome)) {
+      return -1L;
+    }
+    if (this.maxRuns != 0 && run >= this.maxRuns) {
+      return -1L;
+    }
+    this.runs = run;
+    // The interval counts from start to start. An action that overran it is due again at once; the
+    // result must not go below 0, since -1 means no further run.
+    long elapsed = System.nanoTime() - startedAt;
+    return Math.max(this.repeatNanos - elapsed, 0L);
   }
 
   public CleanupTask(String name, boolean daemon, kotlin.jvm.functions.Function0 action) {
     super(name, daemon);
     this.kind = 2;
     this.target = action;
+    this.repeatNanos = 0L;
+    this.maxRuns = 0;
+  }
+
+  // Repeats the action every repeatNanos, at most maxRuns times, or without a limit if maxRuns is
+  // 0. The action can end the repeats early by returning Boolean.FALSE.
+  public CleanupTask(
+      String name,
+      boolean daemon,
+      kotlin.jvm.functions.Function0 action,
+      long repeatNanos,
+      int maxRuns) {
+    super(name, daemon);
+    if (repeatNanos <= 0L) {
+      throw new IllegalArgumentException("repeatNanos must be positive: " + repeatNanos);
+    }
+    if (maxRuns < 0) {
+      throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+    }
+    this.kind = 2;
+    this.target = action;
+    this.repeatNanos = repeatNanos;
+    this.maxRuns = maxRuns;
   }
 }
